On the reset password screen the change-password card just turns grey when the two passwords don't qualify. Tapping it then does nothing and says nothing. The user isn't told whether a field is empty or the two entries differ, and the keyboard's Done key on the confirmation field doesn't submit.

The screen should say which field is the problem when the user tries to submit and can't. It should flag a mismatch as soon as the user leaves the confirmation field, and it should let Done submit. The existing rule for when a reset is allowed must stay exactly as it is.

Today the activity keeps a single flag, isEnable, which one text watcher attached to both newPassword and confirmPassword updates. The watcher reads both EditTexts on every change. It sets the flag to true and paints changePasswordCard with login_button_background only when both fields are non-empty and equal. Otherwise it sets the flag to false and paints the card graywhite. changePassword, which the layout reaches through binding.setView(this), checks the flag. If it is true, it passes the new password to resetPasswordViewModel.resetPassword. If it is false, the method has no else branch and simply returns.

That silent return is the weakness. The only signal the user gets is the grey card, and the grey colour covers three different situations: the new password is empty, the confirmation is empty, or both are filled but differ. A user who typed "abc" and "abd" sees the same grey card as one who typed nothing, and tapping it changes nothing on screen. Nothing in the activity ever calls setError on either field, and there is no other feedback path.

I want feedback in three moments. When the user taps the card while it is disabled, the first field that blocks the reset should get an error and take focus. When the user leaves the confirmation field with a real mismatch, that mismatch should be flagged right away. When the user presses Done on the keyboard in the confirmation field, it should act exactly like tapping the card. It should submit when the passwords qualify and show the error when they don't.

The enable rule itself must not change. I pull the watcher's body out into a private method, refreshChangePasswordState. It computes the same three conditions in the same way: non-empty new, non-empty confirm, and equal strings compared with equals. It writes isEnable and the card colour exactly as before. The watcher then becomes a one-line call. I do this so the rule lives in one named place that sits beside the error reporting. Each piece can then be read against the other without one anonymous class nesting inside another in onCreate.

The refresh method also clears any error on both fields. Once the text changes, an error describing the old text is stale. Leaving "Passwords do not match" on the confirmation after the user fixed it would be worse than showing nothing. setError(null) is harmless when no error is set, so clearing on every keystroke costs nothing. The watcher fires for edits in either field, so fixing the new password also clears an error that sits on the confirmation.

The reporting lives in a second private method, showPasswordError, which takes one boolean that says whether the call comes from a submit attempt. It checks the same conditions in a fixed order. First an empty new password gets "Please enter a new password" on newPassword. Next an empty confirmation gets "Please confirm your new password" on confirmPassword. Last, a mismatch gets "Passwords do not match" on confirmPassword. I keep the three messages as private constants. They are hard-coded like the exit dialog's strings, which follows how this class already writes user-facing text.

The boolean matters for the focus-loss path. If leaving the confirmation field reported empty fields too, then simply tabbing through a fresh form would put errors on the screen before the user had typed anything. So only a submit reports the empty cases. A focus change reports only a real mismatch, where both fields are filled and differ. Requesting focus is also limited to the submit path. Calling requestFocus from inside a focus-loss callback would drag the cursor back to the field the user just left, which fights the user rather than helps.

I considered a different approach: flag the mismatch live from the watcher on every keystroke. That would show "Passwords do not match" after the first character of the confirmation, which is true but noisy while the user is still typing. Waiting for focus loss or a submit gives the user a chance to finish. It also keeps the watcher's job simple: keep state current and clear stale errors.

For Done, I set the confirmation field's IME option to IME_ACTION_DONE in code and attach an OnEditorActionListener that calls changePassword for that action and consumes it. I set the option explicitly so the action id the listener receives is fixed, whatever keyboard is in use. I route through changePassword rather than calling the view model directly. The gate on isEnable then stays in exactly one place, and Done and the card cannot disagree. Any other action id returns false, so the default handling continues.

Here is a worked example. With new "abc" and confirm "ab", the current code leaves the card grey, and a tap does nothing at all. With the new code the card is still grey and isEnable is still false, but the tap puts "Passwords do not match" on confirmPassword and focuses it. When the user types the missing "c", the watcher runs refreshChangePasswordState. The strings are now equal, so isEnable becomes true, the card turns login_button_background, and the error is cleared. A second example: with both fields empty, a tap today does nothing. After the change it puts "Please enter a new password" on newPassword and moves focus there. If the user only moves focus out of an empty confirmation, nothing is flagged.

Some behaviour stays as it is. The successful path still reads newPassword and calls resetPasswordViewModel.resetPassword with it. The show-password checkbox handling is left alone. onBackPressed is left alone, so the exit dialog that other code drives through onBackPressed behaves as before. The view model is still built with the activity itself. Callers that start this activity with a plain Intent gain no new requirements.

I also have to correct the comments these changes would make false. The javadoc on isEnable says only the text watcher writes it; now the refresh method writes it, called from the watcher. The comment in changePassword says the method does nothing until the fields match, which is no longer true. The file header describes the watcher as the place the rule lives and says nothing about feedback. I reword all three, and the worked-case comment moves to the refresh method's description.

A test should pin down several things. With empty fields, changePassword puts the empty-new-password error on newPassword and does not reach the view model. With "abc" and "ab", it puts the mismatch error on confirmPassword. Editing either field clears those errors. Focus leaving an empty confirmation sets no error. Done on the confirmation with matching text behaves like a tap on the card, and the enable rule still gives true only for equal, non-empty strings.

@@ -1,10 +1,12 @@
 /*
  * Runs the password reset screen: two password fields, a show-password checkbox and a
- * change-password card, all wired through data binding. A single text watcher on both fields keeps
- * isEnable true only while they are non-empty and equal, and recolours the card to match.
- * changePassword then hands the new password to ResetPasswordViewModel, which calls the repository
- * and navigates on the reply. The back key asks for confirmation before moving the user to the
- * home screen.
+ * change-password card, all wired through data binding. A single text watcher on both fields runs
+ * refreshChangePasswordState, which keeps isEnable true only while they are non-empty and equal,
+ * recolours the card to match and clears stale field errors. changePassword then hands the new
+ * password to ResetPasswordViewModel, which calls the repository and navigates on the reply; when
+ * the card is disabled it instead marks the field that blocks the reset. A mismatch is also flagged
+ * when the confirmation field loses focus, and the keyboard's Done key on that field submits like
+ * the card. The back key asks for confirmation before moving the user to the home screen.
  */
 package com.lanretor.engineer.Activites.ResetPassword;
 
@@ -18,7 +20,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.lanretor.engineer.Activites.ResetPassword.View.ResetPasswordView;
 import com.lanretor.engineer.Activites.ResetPassword.ViewModel.ResetPasswordViewModel;
@@ -29,8 +35,12 @@
 
     private ActivityResetPasswordBinding binding;
 
+    private static final String EMPTY_NEW_PASSWORD_ERROR = "Please enter a new password";
+    private static final String EMPTY_CONFIRM_PASSWORD_ERROR = "Please confirm your new password";
+    private static final String PASSWORD_MISMATCH_ERROR = "Passwords do not match";
+
     /**
-     * Written only by the text watcher in onCreate.
+     * Written only by refreshChangePasswordState, which the fields' text watcher calls on every edit.
      */
     private boolean isEnable = false;
     private ResetPasswordViewModel resetPasswordViewModel;
@@ -38,11 +48,13 @@
 
     @Override
     public void changePassword() {
-        // isEnable is set by the fields' watcher. Until both fields have been edited into a
-        // match, this does nothing.
+        // isEnable is kept current by refreshChangePasswordState. While it is false the reset is
+        // not sent; the user is told which field needs attention instead.
         if (isEnable) {
             String mNewpassword = binding.newPassword.getText().toString();
             resetPasswordViewModel.resetPassword(mNewpassword);
+        } else {
+            showPasswordError(true);
         }
     }
 
@@ -93,6 +105,54 @@
         }
     }
 
+    /**
+     * Enables the change-password card only while both fields are non-empty and equal, and
+     * recolours it to match. Worked case: new "abc" with confirm "abc" enables and colours the card
+     * with login_button_background; confirm "ab", or either field empty, disables and greys it.
+     * Any error shown earlier is cleared, since the text it described has changed.
+     */
+    private void refreshChangePasswordState() {
+        String newPassword = binding.newPassword.getText().toString();
+        String confirmPassword = binding.confirmPassword.getText().toString();
+        binding.newPassword.setError(null);
+        binding.confirmPassword.setError(null);
+        if (!newPassword.equals("") && !confirmPassword.equals("") && newPassword.equals(confirmPassword)) {
+            isEnable = true;
+            binding.changePasswordCard.setCardBackgroundColor(getResources().getColor(R.color.login_button_background));
+
+        } else {
+            isEnable = false;
+            binding.changePasswordCard.setCardBackgroundColor(getResources().getColor(R.color.graywhite));
+
+        }
+    }
+
+    /**
+     * Marks the first field that keeps the card disabled: an empty new password, then an empty
+     * confirmation, then a mismatch. Empty fields are reported, and focus moved, only when
+     * fromSubmit is true, so moving around a half-filled form only ever flags a real mismatch.
+     */
+    private void showPasswordError(boolean fromSubmit) {
+        String newPassword = binding.newPassword.getText().toString();
+        String confirmPassword = binding.confirmPassword.getText().toString();
+        if (newPassword.equals("")) {
+            if (fromSubmit) {
+                binding.newPassword.setError(EMPTY_NEW_PASSWORD_ERROR);
+                binding.newPassword.requestFocus();
+            }
+        } else if (confirmPassword.equals("")) {
+            if (fromSubmit) {
+                binding.confirmPassword.setError(EMPTY_CONFIRM_PASSWORD_ERROR);
+                binding.confirmPassword.requestFocus();
+            }
+        } else if (!newPassword.equals(confirmPassword)) {
+            binding.confirmPassword.setError(PASSWORD_MISMATCH_ERROR);
+            if (fromSubmit) {
+                binding.confirmPassword.requestFocus();
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,19 +177,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Worked case: new "abc" with confirm "abc" enables and colours the card with
-                // login_button_background; confirm "ab", or either field empty, disables and greys
-                // it. Reading both EditTexts rather than s lets one watcher serve both fields.
-                if (!binding.newPassword.getText().toString().equals("") && !binding.confirmPassword.getText().toString().equals("") &&
-                        binding.newPassword.getText().toString().equals(binding.confirmPassword.getText().toString())) {
-                    isEnable = true;
-                    binding.changePasswordCard.setCardBackgroundColor(getResources().getColor(R.color.login_button_background));
-
-                } else {
-                    isEnable = false;
-                    binding.changePasswordCard.setCardBackgroundColor(getResources().getColor(R.color.graywhite));
-
-                }
+                // refreshChangePasswordState reads both EditTexts rather than s, which lets one
+                // watcher serve both fields.
+                refreshChangePasswordState();
             }
 
             @Override
@@ -139,6 +189,31 @@
         };
         binding.newPassword.addTextChangedListener(passwordWatcher);
         binding.confirmPassword.addTextChangedListener(passwordWatcher);
+
+        // Leaving the confirmation with a mismatch flags it at once; blank fields are only
+        // reported when the user actually tries to submit.
+        binding.confirmPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showPasswordError(false);
+                }
+            }
+        });
+
+        // Done on the keyboard goes through changePassword, so it obeys the same isEnable gate as
+        // the card.
+        binding.confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    changePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
